LoadingDelayCoroutine should trigger its haptic at most once per wait, but nothing enforces that. Once a copy has waited and played the haptic, another resume of the same copy plays it again straight away, without a new wait. The user would then feel two pulses for one loading delay.

A resume that arrives after the wait is over should be rejected the way other out-of-order resumes are, with a message that says the coroutine has already finished. Both variants need this. A normal run, whether or not the wait suspends, must still play the haptic exactly once.

The class is a small state machine driven by step. A fresh copy starts at 0. The first call to invokeSuspend sets step to 1, starts the 150L wait through pu.e0_2.native_, and returns the suspended marker if the wait really suspends. The resume then finds 1, skips the wait and calls HapticFeedbackHelper.playStepWithDelay with the controller and 4.

The weakness is that 1 is also the last value step ever takes. It means "the wait has been started", but nothing records that the wait is over. After the haptic call the body returns Unit with step still at 1, so a finished copy looks exactly like one that is waiting for its first resume. The guard on current != 1 cannot tell the two apart, although the comment beside step = 1 says that playStepWithDelay is reached exactly once.

Take variant 0 with a wait that suspends. The first call moves step from 0 to 1 and returns COROUTINE_SUSPENDED. The second call sees 1, plays the haptic and returns Unit. Under the present lines a third call also sees 1, so it plays the haptic again and returns Unit again. With the new lines the second call moves step to 2 before it plays, and the third call passes a message to d8.w_2.public_ and returns null without touching the helper.

The path that does not suspend has the same hole. If native_ returns something other than the suspended marker, the first call falls through to the haptic call and returns Unit, again leaving step at 1. A stray resume after that plays a second pulse. So step also has to become 2 on this path, and the right point is just after the check for the marker.

That position matters. If I set step to 2 before comparing result with suspended, a wait that did suspend would leave the copy at 2, and its one legitimate resume would be rejected, so the haptic would never play. I therefore leave step at 1 whenever the marker is returned and let the resume itself move it on. The comment next to step = 1 should say this, because the order is easy to break later.

On the resume path I set step to 2 before wq.a_2.goto_(o) rather than next to the haptic call. That call receives the resume value and probably throws when the value carries a failure. If it does, an assignment placed after it would be skipped, and a later resume could still play a haptic for a wait that had failed. Using up step 1 first closes that case too. An exception thrown by native_ itself on the first call still leaves step at 1; I leave that alone, since a wait that fails to start should have no resume pending.

A finished copy could simply fall into the existing current != 1 guard, because 2 is already an unexpected value there. That would stop the second haptic, but the text says that resume came before invoke, which is the opposite of what happened. A separate check with its own message costs a few lines per branch and tells whoever reads it what really went wrong. I use the same d8.w_2.public_ call and the same null return, so a late resume is treated like the other bad steps. Silently returning Unit would hide the mistake and look like a second normal completion.

Both variants carry their own copy of these steps, so the fix has to go into both; otherwise the behaviour would depend on variant. Folding the two branches into one is tempting, but it would rewrite far more of the body than this problem needs. I keep the branches parallel and update the class comment and the comment on step so that they describe the final state.

For callers, a normal run is unchanged: one wait, one call to playStepWithDelay with 4, and Unit at the end. Going through invoke several times also stays fine, because each invoke starts a fresh copy at step 0. What does change is the late resume, which now gets the message and null instead of another pulse. Since step is a public field, code that wrote 2 into it by hand would also see the new text instead of the old one, but I expect nobody does that.

A test should run both variants through a suspending wait and through one that finishes at once. In each case it should count exactly one haptic call, then resume the same copy again and check that the count stays at one. It should also check that step is still 1 while the wait is suspended, and that a resume carrying a failure followed by a second resume never reaches the helper.

@@ -2,7 +2,8 @@
  * A suspendable body that suspends through pu.e0_2.native_ with 150L and then calls
  * HapticFeedbackHelper.playStepWithDelay with the controller and 4. Both variants run the same
  * steps. create keeps the variant, and invoke starts a fresh copy at step 0, so the receiver's own
- * step is never advanced.
+ * step is never advanced. Each copy plays the haptic at most once: it moves to step 2 when its wait
+ * is over, and a resume that arrives after that is rejected.
  */
 package app.ui4
 
@@ -17,7 +18,8 @@
 
     /**
      * 0 on first entry; 1 after the wait has been started, so a resume goes straight to the haptic
-     * call.
+     * call; 2 once the wait is over, either through that resume or because it finished without
+     * suspending. Step 2 is final, so the haptic call cannot be reached a second time.
      */
     @JvmField
     var step = 0
@@ -42,24 +44,35 @@
         when (variant) {
             0 -> {
                 val current = step
+                if (current == 2) {
+                    // The wait is already over, so this resume is a repeat. Going on would play the
+                    // haptic a second time for one wait.
+                    d8.w_2.public_("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 if (current != 0) {
                     if (current != 1) {
-                        // Any step other than 0 or 1 passes this message to d8.w_2.public_ and
+                        // Any step other than 0, 1 or 2 passes this message to d8.w_2.public_ and
                         // returns null without calling the helper.
                         d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // The resume uses up step 1 before its value is checked, so step 1 is left even
+                    // if goto_ throws.
+                    step = 2
                     wq.a_2.goto_(o)
                 } else {
                     wq.a_2.goto_(o)
                     // Setting step first means that when native_ suspends, the later resume skips
-                    // the wait and still reaches playStepWithDelay exactly once.
+                    // the wait and still reaches playStepWithDelay. That resume must find 1 here, so
+                    // step 2 is set below only when the wait finishes without suspending.
                     step = 1
                     val result = pu.e0_2.native_(150L, this)
                     val suspended = br.a_2.COROUTINE_SUSPENDED
                     if (result === suspended) {
                         return suspended
                     }
+                    step = 2
                 }
                 // Reached both directly, when the wait finishes without suspending, and on resume
                 // at step 1.
@@ -68,11 +81,18 @@
             }
             else -> {
                 val current = step
+                if (current == 2) {
+                    // A repeated resume, rejected as in variant 0.
+                    d8.w_2.public_("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 if (current != 0) {
                     if (current != 1) {
                         d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before goto_ for the same reason as in variant 0.
+                    step = 2
                     wq.a_2.goto_(o)
                 } else {
                     wq.a_2.goto_(o)
@@ -82,6 +102,8 @@
                     if (result === suspended) {
                         return suspended
                     }
+                    // Only reached when the wait did not suspend, so no resume is pending.
+                    step = 2
                 }
                 HapticFeedbackHelper.playStepWithDelay(controller, 4)
                 return Unit
